Each listing in the company listings reply exposes its close, last close and change only as raw text. Any screen that wants to compare prices or tell a rise from a fall has to parse that text itself and decide what to do when it is missing or is not a number. Let a listing give those three figures as exact numbers, and say whether it is up, down or unchanged according to the change the server sent. A missing or unreadable figure must never pass for zero. The existing text values, including chg, stay as they are.

The header comment states the position plainly: every field is a String straight from the JSON, and callers parse the values before doing arithmetic. The accessors bear that out. getLastClose, getChange and getChg all hand back a String, and nothing beside them offers a number. So the bean knows which of its texts are figures but leaves the reading of them to whoever holds a listing.

That costs more than a line of parsing. Each reader has to choose a numeric type, cope with a null left by an absent key, and cope with text that is not a number at all. BusinessZQAdapter receives one ListBean per row, and the introduce screen takes listings too, so there are at least two places where those choices could come out differently. I have not checked how either of them treats the quote today, and this change does not depend on it.

The trap is easy to show. Take close "10.5" and last_close "9.8". Comparing what the getters return today with String.compareTo gives a negative result, because '1' sorts before '9', so the listing looks as if it had dropped. Read as decimals, 10.5 compared with 9.8 gives 1, which is correct. The texts themselves are fine; they simply have no numeric form on the bean.

I want three numeric readings, for close, last_close and change, next to the text accessors they belong to. BigDecimal is the right type. Prices are decimal fractions, and a double would bring in binary rounding as soon as someone subtracts one from another. It also keeps the digits as sent, so "10.50" stays at two decimal places. The price of that is that equals treats 10.50 and 10.5 as different, so anyone comparing values should use compareTo.

The existing getters must keep their String return types. Screens probably put those texts straight into views, and changing a return type would break every such line. Turning the fields themselves into BigDecimal would be worse: Gson would then fail on a non-numeric string while reading the reply, and one odd listing could lose the whole list. Separate methods leave the JSON mapping alone, since Gson works from fields and not from getters.

The next decision is what an unreadable figure gives. Zero is tempting because it spares callers a check, but it is a lie here: a listing with no quote would appear to cost nothing, or to be unchanged. An exception is no better for data that arrives from a server and is drawn row by row. Null matches what the header already says about an absent key, so a caller meets one convention for "no value" in both the text and the number.

For the direction I rely on the sign of change and not on close minus last_close. The header is firm that change comes as sent and is never recomputed, and a direction worked out from the two prices could contradict the change figure printed beside it. With change "-0.7" the listing is falling, whatever the prices say. If change is missing while both prices are present, I give no direction; a caller who wants one can subtract the two numeric readings.

Three yes-or-no questions cover it: rising, falling and unchanged. The third is not redundant. With only the first two, a listing at "0.00" and a listing with no change at all would both answer false twice, and a row could not tell a flat day from a missing quote. With all three, "0.00" answers true to unchanged, because signum ignores the scale, while a null or "--" answers false to every one of them.

All three numbers go through one private helper, so the rules for odd text live in a single place. It returns null for null, trims surrounding blanks, because the BigDecimal constructor rejects them, and turns NumberFormatException into null. An empty string takes that same path. A leading plus needs no special care, since "+0.7" is accepted by the constructor and reads as 0.7.

I am deliberately not guessing at looser formats. "1,024.00" could have its comma stripped, but a comma is a decimal mark in some places, and nothing in the header says the server ever groups digits. Reading it as null is safe, and the helper's comment can say so. For the same reason chg stays text only: the names change and chg do not settle whether it is a percentage or carries a percent sign, and a number with an uncertain meaning would be worse than none.

The header needs correcting along with the code. The sentence telling callers to parse the values before arithmetic would no longer be the whole story, so it should say which three fields have a numeric reading, that chg does not, and what unreadable text gives. Its claims that values come as sent and are never recomputed stay true. The only new dependency is the java.math import.

A test should pin down the readings and the directions together. Change "0.7" gives 0.7 and rising only; "-0.7" gives falling only; "0.00" gives unchanged only; null, an empty string and "--" give a null number and false three times. It should also check that " 10.5 " reads as 10.5 while getClose still returns the text with its blanks, and that close "10.5" compares above last_close "9.8". One listing parsed through Gson without a change key would cover the absent case from end to end.

@@ -2,14 +2,16 @@
  * Gson-mapped reply listing a company's listings, each ListBean carrying a listing's type, code,
  * short name, abbr, quote values and currency unit. Every field is a String straight from the
  * JSON: no value here is derived from another, so close, last_close, change and chg each come as
- * sent and are never recomputed. Callers parse them before doing arithmetic. An absent key leaves
- * its field null.
+ * sent and are never recomputed. For arithmetic, ListBean also reads close, last_close and change
+ * as BigDecimal, and tells a rise from a fall by the sign of change; chg is offered as text only.
+ * An absent key leaves its field null, and a null or non-numeric text has null as its number.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +104,14 @@
             mClose = close;
         }
 
+        /**
+         * The close text as a number, or null when it is absent or not a number.
+         * Compare with compareTo: equals treats 10.5 and 10.50 as different.
+         */
+        public BigDecimal getCloseValue() {
+            return parseNumber(mClose);
+        }
+
         public String getLastClose() {
             return mLastClose;
         }
@@ -110,6 +120,13 @@
             mLastClose = lastClose;
         }
 
+        /**
+         * The last_close text as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getLastCloseValue() {
+            return parseNumber(mLastClose);
+        }
+
         public String getChange() {
             return mChange;
         }
@@ -118,6 +135,39 @@
             mChange = change;
         }
 
+        /**
+         * The change text as a number, or null when it is absent or not a number.
+         * It is never worked out from close and last_close.
+         */
+        public BigDecimal getChangeValue() {
+            return parseNumber(mChange);
+        }
+
+        /**
+         * True when the change sent is above zero; false when it has no number.
+         */
+        public boolean isRising() {
+            BigDecimal change = getChangeValue();
+            return change != null && change.signum() > 0;
+        }
+
+        /**
+         * True when the change sent is below zero; false when it has no number.
+         */
+        public boolean isFalling() {
+            BigDecimal change = getChangeValue();
+            return change != null && change.signum() < 0;
+        }
+
+        /**
+         * True only when a change of zero was sent, so a missing quote does not pass for a flat
+         * one.
+         */
+        public boolean isUnchanged() {
+            BigDecimal change = getChangeValue();
+            return change != null && change.signum() == 0;
+        }
+
         public String getChg() {
             return mChg;
         }
@@ -133,5 +183,20 @@
         public void setCurrencyUnit(String currencyUnit) {
             mCurrencyUnit = currencyUnit;
         }
+
+        /**
+         * Reads one quote text as a decimal. Surrounding blanks and a leading sign are accepted.
+         * A null, empty or non-numeric text, such as "--" or "1,024.00", gives null and not zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
